Decryption over a key set tries several keys but hands back only the plaintext, so a caller cannot tell which key opened a ciphertext. After the primary key changes, nobody can learn which stored ciphertexts still depend on an older key and should be encrypted again before that key is retired. Add a public decryptWithKeyInfo, taking the same two arguments as decrypt, whose result exposes plaintext, keyId and primary, the last being true when the key has the current primary key's id. What decrypt returns and throws must stay as it is.

The class encrypts with the primary key only, while decryption walks through candidates: first the keys whose 5-byte prefix matches the ciphertext, then the keys stored under the raw prefix. That asymmetry is what makes key rotation possible, since old ciphertexts keep opening after a new key becomes primary. The cost is that the caller never learns which case occurred, because both loops end in a bare return of decryptionResult.

The missing fact is known at exactly one moment. Inside each try block, once the decrypt call on entry.primitive comes back without throwing, entry is the key that worked. The next statement returns the bytes and entry is forgotten. Nothing has to be computed or looked up a second time; the information only has to travel out along with the plaintext.

Someone rotating keys needs that fact. They read a stored value, and if an older key opened it they encrypt the plaintext again so that the older key can eventually be dropped. Inspecting the first five bytes from outside is a poor substitute. A prefix match only picks candidates, as the existing log message about a prefix that matches but cannot decrypt shows, and a ciphertext opened under the raw prefix is passed whole, with nothing in it to identify the key. Only the successful decryption settles the question.

I want one search and not two. A second method with its own copy of both loops could drift from decrypt in candidate order or in how failures are treated, and then the reported key might not be the one decrypt would use. So the existing body becomes the body of decryptWithKeyInfo, and decrypt calls it and returns the plaintext field. The interface method keeps its signature, and the new method lives on this class alone, so AeadPrimitive and its other implementations are untouched.

A method that only answers whether a value should be encrypted again would be narrower, but it would force a second decryption to get the plaintext, which the caller needs for that very purpose. Returning a small immutable result with plaintext, keyId and primary serves both needs in a single pass. The key id matters on its own too: with three or more keys in the set, it tells which of the older ones is still in use, where a boolean would not.

Take a set with key 101 and primary key 202, each with its own prefix, and a 21-byte ciphertext made under 101. The length check passes, bytes 0 to 4 select the entry for 101, and bytes 5 to 20 are decrypted. Today the caller receives the plaintext array and nothing else. With the new method the same search yields that same array with keyId 101 and primary false. A ciphertext made under 202 gives keyId 202 and primary true. Calling decrypt on either one still gives just the array.

For the primary flag I compare key ids instead of entry references. A reference comparison would rely on the set returning, from its prefix lookup, the very object it holds as primary, which is probably the case but is not something this class should depend on. Comparing ids does assume that ids are distinct within one set. That is the normal meaning of a key id, though it still has to be checked against how sets are built; if two entries shared an id, both would be reported as primary.

One detail could break existing callers if I overlooked it. The present decryption code never looks at the primary entry, so a set with no primary can decrypt today. Since decrypt now goes through the shared path, reading keyId from a null primary would turn a successful decryption into a NullPointerException. The flag therefore checks for null first and is simply false in that case, which is also the honest answer: no current primary key produced the ciphertext.

Failure handling keeps its shape. A failed prefix match is still logged and the next entry tried, a failed raw key is still skipped silently, and when everything fails the same GeneralSecurityException with the text "decryption failed" reaches the caller from either method. Building the result happens inside the try blocks, but it throws no GeneralSecurityException, so the catch clauses cannot mistake it for a key that did not fit. The class name stays as it is, which matters because the logger in AeadLog takes its name from it.

Tests should pin the two sides together. For a ciphertext under the primary key, one under an older prefixed key and one under a raw key, decryptWithKeyInfo should report the right keyId and flag, and its plaintext should equal what decrypt returns. A raw key that is itself primary should report true. A set without a primary should still decrypt and report false, and a ciphertext no key can open should raise the same exception from both methods.

@@ -1,7 +1,9 @@
 /*
  * AEAD over a set of keyed primitives. Encryption always uses the primary key and prepends its
  * output prefix. Decryption first tries keys whose 5-byte prefix matches the ciphertext, then keys
- * stored under the raw prefix, and throws only when every candidate fails.
+ * stored under the raw prefix, and throws only when every candidate fails. decryptWithKeyInfo runs
+ * the same search and also reports which key succeeded, so that callers can find ciphertexts that
+ * still depend on a key other than the primary one.
  */
 package unnamed;
 
@@ -55,6 +57,17 @@
 
     @Override
     public final byte[] decrypt(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
+        return this.decryptWithKeyInfo(ciphertext, associatedData).plaintext;
+    }
+
+    /**
+     * Decrypts like {@link #decrypt} and also tells which key of the set opened the ciphertext. A
+     * caller that rotates keys can encrypt the plaintext again when {@link KeyedPlaintext#primary}
+     * is false.
+     *
+     * @throws GeneralSecurityException if no key of the set can decrypt the ciphertext
+     */
+    public final KeyedPlaintext decryptWithKeyInfo(final byte[] ciphertext, final byte[] associatedData) throws GeneralSecurityException {
         // A ciphertext needs more than 5 bytes to hold a prefix and a body; for 21 bytes, bytes 0
         // to 4 pick the keys and bytes 5 to 20 are decrypted.
         if (ciphertext.length > 5) {
@@ -65,8 +78,7 @@
                 try {
                     byte[] decryptionResult = ((AeadPrimitive) entry.primitive).decrypt(ciphertextNoPrefix, associatedData);
 
-
-                    return decryptionResult;
+                    return this.withKeyInfo(entry, decryptionResult);
                 } catch (GeneralSecurityException e) {
                     // A failure is logged and the next key with the same prefix is tried.
                     AeadLog.logger.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -82,8 +94,7 @@
             try {
                 byte[] decryptionResult = ((AeadPrimitive) entry.primitive).decrypt(ciphertext, associatedData);
 
-
-                return decryptionResult;
+                return this.withKeyInfo(entry, decryptionResult);
             } catch (GeneralSecurityException e) {
             }
         }
@@ -92,4 +103,34 @@
 
         throw e;
     }
+
+    private KeyedPlaintext withKeyInfo(KeyEntry entry, byte[] plaintext) {
+        // Key ids are compared, not entries, so the answer does not depend on the set handing out
+        // the same entry object. A set without a primary key can still decrypt.
+        KeyEntry primary = (KeyEntry) this.primitiveSet.primary;
+        boolean isPrimary = primary != null && primary.keyId == entry.keyId;
+        return new KeyedPlaintext(plaintext, entry.keyId, isPrimary);
+    }
+
+    /** A plaintext together with the key of the set that decrypted it. */
+    public static final class KeyedPlaintext {
+
+        /** The decrypted bytes, as {@link KeysetAeadPrimitive#decrypt} returns them. */
+        public final byte[] plaintext;
+
+        /** The id of the key that decrypted the ciphertext. */
+        public final int keyId;
+
+        /**
+         * Whether {@link #keyId} was the id of the set's primary key at the time of decryption;
+         * false if the set has no primary key.
+         */
+        public final boolean primary;
+
+        private KeyedPlaintext(byte[] plaintext, int keyId, boolean primary) {
+            this.plaintext = plaintext;
+            this.keyId = keyId;
+            this.primary = primary;
+        }
+    }
 }
